When a ratio row is read with a column prefix, its key comes from the prefixed columns, but the attached centro and tarea tipo take their ids from the unprefixed ones. The entity can then contradict itself, or stay half filled if the plain names are absent. The centro and tarea tipo should always carry the ids of the ratio's own key. Unprefixed reads must give what they give today.

rellenaCentroTareaRatio takes a prefix so that a ratio can be read out of a wider result set. The key and the two target values honour it, but the Centro and TareaTipo objects are built from plain idCentro and idTareaTipo. The same two facts are therefore read twice under different names, and nothing makes the readings agree. The Javadoc even records this, saying the result set needs both names. I regard that as a defect written down, because the centro and tarea tipo attached to a ratio are by definition the ones its key points to.

Take prefix "r_" and a row where r_idCentro is 3 and r_idTareaTipo is 7, while the plain idCentro and idTareaTipo belong to another table in the join and hold 1 and 5. Today the key is (3, 7), but the Centro has id 1 and the TareaTipo has id 5. With the ids read once from the prefixed columns, all of them say 3 and 7. If the row has no plain idCentro at all, the lookup should raise a SQLException today. The catch prints it, and the centro, the tarea tipo and lineasHoraObjetivoLimite are never set. After the change that row fills completely, as long as nombreCentro and descripcionTareaTipo are present.

I read each id into a local and use it for both the key and the related object. Adding the prefix to the two stray getInt calls would give the same values, but it would leave the duplicate reads that let this drift apart. I also considered prefixing nombreCentro and descripcionTareaTipo, and decided against it: any query read with a non-empty prefix that already supplies those aliases unprefixed would stop working. They stay fixed, so a caller still has to make them describe the ratio's own centro and tarea tipo, and a missing alias still ends in the catch with the later fields unset.

With an empty prefix both spellings are the same column name, so the results do not change. That matters for getCentroTareaRatios, which callers use both with -1 and with a single centro; it probably passes an empty prefix, which is worth confirming. The case to check among prefixed callers is an outer join where the ratio side is absent: getInt gives 0 for a SQL NULL, so the Centro and TareaTipo would have id 0 where they now take the plain ids. The key is already (0, 0) in that situation, so I find the new outcome consistent, but a caller reading the centro id from such an entity would notice.

The Javadoc has to change with the code, since its "r_" example describes the mismatch as a requirement. A test should feed a row with differing prefixed and plain ids and assert that the key, the Centro and the TareaTipo agree on the prefixed values. A second should omit the plain ids and check that lineasHoraObjetivoLimite is still filled, and a third should keep the empty prefix case pinned.

@@ -201,23 +201,28 @@
     }
 
     /**
-     * The prefix applies only to the key columns and the two target columns. The Centro and
-     * TareaTipo parts always read the unprefixed idCentro, idTareaTipo, nombreCentro and
-     * descripcionTareaTipo. With prefix "r_", the key comes from r_idCentro but the Centro id
-     * comes from idCentro, so the result set needs both names.
+     * The prefix applies to the key columns and the two target columns. The Centro and TareaTipo
+     * parts take their ids from that same key, so they always agree with it. With prefix "r_",
+     * both the key and the Centro id come from r_idCentro, and a plain idCentro belonging to
+     * another table of the query is ignored.
+     * Only nombreCentro and descripcionTareaTipo are read without the prefix. The query must give
+     * them under those exact names, for the centro and tarea tipo of the ratio itself.
      */
     public static CentroTareaRatio rellenaCentroTareaRatio(ResultSet rs, String prefijo) {
 
         CentroTareaRatio ctr = new CentroTareaRatio();
         try {
-            ctr.setCentroTareaRatioPK(new CentroTareaRatioPK(rs.getInt(prefijo + "idCentro"),
-                    rs.getInt(prefijo + "idTareaTipo")));
+            // Read once and shared, so the key and the related objects cannot disagree.
+            int idCentro = rs.getInt(prefijo + "idCentro");
+            int idTareaTipo = rs.getInt(prefijo + "idTareaTipo");
+
+            ctr.setCentroTareaRatioPK(new CentroTareaRatioPK(idCentro, idTareaTipo));
             ctr.setLineasHoraObjetivo(rs.getBigDecimal(prefijo + "lineasHoraObjetivo"));
 
-            ctr.setCentro(new Centro(rs.getInt("idCentro"), rs.getString("nombreCentro")));
+            ctr.setCentro(new Centro(idCentro, rs.getString("nombreCentro")));
             // Only the id and the description come from the row; the three flags are fixed at
             // false and the short at 0.
-            ctr.setTareaTipo(new TareaTipo(rs.getInt("idTareaTipo"), rs.getString("descripcionTareaTipo"), false, false, false, (short) 0));
+            ctr.setTareaTipo(new TareaTipo(idTareaTipo, rs.getString("descripcionTareaTipo"), false, false, false, (short) 0));
             ctr.setLineasHoraObjetivoLimite(rs.getBigDecimal(prefijo + "lineasHoraObjetivoLimite"));
         } catch (SQLException e) {
             System.out.println(e.getMessage());
